In the special channel the note editor shows a counter such as "950/1000" once a note passes 900 characters, but nothing enforces that limit. Users can type or paste as much as they like, the counter then reads "1200/1000", and the whole text is handed to the save listener. Typing and pasting should stop at 1000 characters in that channel. A note that is already longer when it is loaded must still appear in full, so nothing is cut without the user choosing to delete it. Other channels must behave exactly as they do today.

Today the editor does two things in the special channel: it finds the counter view, and it attaches a TextWatcher whose afterTextChanged shows the counter once the text is longer than 900 characters and adds 18dp of bottom padding. The counter text is built as the length plus the literal "/1000". That suffix promises a maximum, but the EditText gets no filter of any kind in this class, so the number before the slash can grow past 1000 without limit. The save click passes the trimmed text straight to listener.onSave, so an over-long note is stored as is. The counter is the only trace of a limit, and it limits nothing.

Take a user who pastes 1200 characters into an empty editor in the special channel. Now the watcher sees 1200, which is above 900, so the counter reads "1200/1000" with the padding applied, and Save hands all 1200 characters on. With the change the paste is cut to the first 1000 characters, the counter reads "1000/1000", and Save passes at most those 1000 characters, trimmed.

The usual Android tool for this is InputFilter.LengthFilter. It is applied to every insertion, whether typed, pasted or committed by the keyboard. I prefer it to truncating inside afterTextChanged. Editing the Editable from inside its own watcher calls the watcher again and can move the cursor unexpectedly. A filter instead rejects the surplus before it reaches the text. It also keeps surrogate pairs intact at the cut, so an emoji is never split in half.

I do not want to call setFilters with only the new filter. The layout may already set filters on remark_edit_text, for example through a maxLength attribute or an input restriction, and replacing the array would throw them away. I will read getFilters, copy it into an array one longer with System.arraycopy, and put the LengthFilter at the end. A small private method does this, and it also records in a boolean field that this editor is length-limited. I call it right after countText is looked up, inside the existing isSpecialChannel branch, so other channels never get the filter.

The hard case is a note that is already longer than the limit. The bookmarks module creates this dialog and probably fills it with the stored note through setRemarkText. Notes saved before this change can be longer than 1000 characters. Filters also apply to setText, so with the limit in place, loading such a note would silently drop everything after character 1000, and the next Save would make that loss permanent. There is a second problem: setRemarkText puts the cursor at text.length(). If the filter had shortened the content, that index would lie past the end of the text and setSelection would throw.

So setRemarkText lifts the filters around its setText call when the editor is length-limited. It saves the current array, sets an empty one, sets the text, and puts the saved array back. The content then has exactly text.length() characters, so the existing setSelection(text.length()) stays valid. Outside the special channel the flag is false and the method does just what it does today, so no layout-level filter is touched there.

Once a 1200-character note is loaded, LengthFilter still governs every later edit. For an insertion it computes how much room is left: the maximum minus the length of the text that remains after the replaced range is removed. That is negative here, so the inserted text is dropped. A plain deletion has an empty source and goes through, so the user can shorten the note but not lengthen it. Suppose the user selects 10 characters in the 1200-character note and types one letter. The selection is removed and the letter is rejected, leaving 1190. I think that is acceptable for a note that is already over the limit. Deleting 250 characters brings it to 950, and the counter then reads "950/1000".

When the user saves an over-long loaded note without shortening it, all of it still goes to onSave. I considered blocking Save or cutting the text there. Both would lose or hold back text the user never chose to drop, and the task is about stopping new overflow, not rewriting old notes. I will add a line to the save click comment so this behaviour is written down.

The counter logic moves out of the anonymous watcher into a private method that takes the length. There are two reasons. First, I want to call it once after setup with editText.length(), so the counter and padding match the content from the start instead of relying on whatever visibility the layout gives the counter view. Second, the numbers now come from named constants: the 1000 maximum, the 900 threshold and the 18dp padding. The counter's "/1000" and the filter's limit then cannot drift apart. The method returns early when countText is null, which is always the case outside the special channel. The behaviour at the edges stays the same: 900 characters hide the counter and clear the padding, 901 show "901/1000", and at the cap the counter shows "1000/1000".

The watcher itself shrinks to a single call, and the comment that used to sit inside it moves to the new method, extended with the over-limit example. setText still fires afterTextChanged, even while the filters are lifted, so a loaded note of 1200 characters shows "1200/1000" with the padding, just as it would today. The counter tells the truth about a note that is over the limit.

The class header comment describes the special channel as only showing a counter, so I extend it to say that input stops at 1000 characters and that setRemarkText shows a longer note in full. The Javadoc of setRemarkText gains the same explanation. Its existing rule that text must not be null still holds, because text.length() is still read.

One new import is needed, android.text.InputFilter. Everything else I use is already in the file or in the standard library. The public surface does not change: the constructor, setListener, setRemarkText, hideKeyboard and SaveListener keep their signatures, so showRemarkDialog in the bookmarks module compiles and behaves as before.

A test in the special channel should check four things. Setting or pasting 1200 characters through the editor leaves 1000 and a counter of "1000/1000". setRemarkText with 1200 characters keeps all 1200 and puts the cursor at 1200 without throwing. Typing into that note changes nothing, while deleting shortens it. Exactly 900 characters leave the counter hidden. Outside the special channel, a 1200-character note should still be saved whole, and no length filter should be added to the editor.

@@ -2,8 +2,9 @@
  * Shows a note editor sized to the host activity's window, with a title, an EditText and save and
  * back buttons. Save passes the trimmed text to the SaveListener, hides the keyboard and dismisses
  * after 500 ms. Back does the same without saving. In the special channel a counter appears once
- * the text passes 900 characters, and the editor gets bottom padding to make room for it.
- * setRemarkText fills the editor and puts the cursor at the end.
+ * the text passes 900 characters, and the editor gets bottom padding to make room for it. There
+ * typing and pasting also stop at 1000 characters, the limit the counter shows.
+ * setRemarkText fills the editor and puts the cursor at the end, showing a longer note whole.
  */
 package com.qq.reader.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 import com.qq.reader.common.utils.ResourceUtil;
 
 public class RemarkDialog extends BaseDialog {
+
+    /** Most characters that typing or pasting may bring the note to in the special channel. */
+    private static final int REMARK_MAX_LENGTH = 1000;
+    /** The counter appears only for notes longer than this. */
+    private static final int REMARK_COUNT_THRESHOLD = 900;
+    /** Bottom padding that keeps the editor's last line clear of the counter. */
+    private static final float REMARK_COUNT_PADDING_DP = 18f;
 
     /**
      * Uses the EditText's window token, so it works only after the constructor has found editText.
@@ -42,6 +51,7 @@
     private EditText editText = null;
 
     private TextView countText = null;
+    private boolean lengthLimited = false;
     private Context context;
     public RemarkDialog(Activity activity) {
     	
@@ -70,6 +80,7 @@
             editText.setHint(R.string.note_no_date_in_edit);
             if (BrandChecker.isSpecialChannel()) {
                 countText = (TextView) this.dialog.findViewById(R.id.remark_text_count);
+                applyLengthLimit();
                 editText.addTextChangedListener(new TextWatcher() {
                     
                     @Override
@@ -84,20 +95,10 @@
                     
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Shows the counter only above 900 characters. For example, 950 characters
-                        // show "950/1000" with 18dp of bottom padding, while exactly 900 hides the
-                        // counter and clears the padding.
-                        int count = s.length();
-                        if (count > 900) {
-                            countText.setVisibility(View.VISIBLE);
-                            countText.setText(s.length() + "/1000");
-                            editText.setPadding(0, 0, 0, ResourceUtil.dp2px(18f));
-                        } else {
-                            countText.setVisibility(View.GONE);
-                            editText.setPadding(0, 0, 0, 0);
-                        }
+                        updateRemarkCount(s.length());
                     }
                 });
+                updateRemarkCount(editText.length());
             }
 
             TextView saveButton = (TextView) this.dialog.findViewById(R.id.profile_header_right_button);
@@ -111,7 +112,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A listener must be set before Save is tapped. The text is trimmed, so a note
-                    // of only spaces arrives as an empty string.
+                    // of only spaces arrives as an empty string. A note loaded above the length
+                    // limit and not shortened is saved whole.
                     listener.onSave(editText.getText().toString().trim());
                     hideKeyboard();
                     // Hides the keyboard first and dismisses 500 ms later, so the keyboard is
@@ -134,12 +136,53 @@
 
     /**
      * Does nothing until editText exists. text must not be null, since its length is read to put
-     * the cursor after the last character.
+     * the cursor after the last character. When the editor is length-limited, the text is set with
+     * the filters lifted, so a note longer than the limit is shown whole; the limit then applies
+     * again to typing, which can still shorten such a note but not lengthen it.
      */
     public void setRemarkText(String text) {
         if (editText != null) {
+            InputFilter[] filters = editText.getFilters();
+            if (lengthLimited) {
+                editText.setFilters(new InputFilter[0]);
+            }
             editText.setText(text);
+            if (lengthLimited) {
+                editText.setFilters(filters);
+            }
             editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Adds a length filter for REMARK_MAX_LENGTH characters to the filters the layout already set
+     * on editText, so typing and pasting stop at the limit the counter shows.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        editText.setFilters(filters);
+        lengthLimited = true;
+    }
+
+    /**
+     * Shows the counter only above REMARK_COUNT_THRESHOLD characters. For example, 950 characters
+     * show "950/1000" with 18dp of bottom padding, while exactly 900 hides the counter and clears
+     * the padding. A loaded note above the limit shows its real length, such as "1200/1000".
+     */
+    private void updateRemarkCount(int count) {
+        if (countText == null) {
+            return;
+        }
+        if (count > REMARK_COUNT_THRESHOLD) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + "/" + REMARK_MAX_LENGTH);
+            editText.setPadding(0, 0, 0, ResourceUtil.dp2px(REMARK_COUNT_PADDING_DP));
+        } else {
+            countText.setVisibility(View.GONE);
+            editText.setPadding(0, 0, 0, 0);
         }
     }
 
